The placeholder view repeats itself. The empty, error and no-network states each spell out the same five steps: show the view, switch the inner layouts, set the icon and set the message. They differ only in which message string they use and in the order of the visibility calls. The layout setup also builds the same centred, wrap-content params object three times. Adding another state or changing how a state is shown means editing several copies and keeping them in step. The view should behave exactly as it does now for every caller, with each piece of logic written once.

Today `showEmpty`, `showError` and `showNoNetwork` each make the whole view visible, show `contentLayout`, hide `loadingLayout`, set `emptyIcon` to `R.drawable.no_data_placeholder` and set `emptyTitle` from a string resource. `showEmpty` and `showError` use `R.string.not_data` and `showNoNetwork` uses `R.string.not_network`. The doc comment on `showError` even admits that it differs from `showEmpty` only in the order of the visibility calls. That is three copies of one operation with two parameters. In `initViews`, `itemParams`, `actionParams` and `textParams` are each built with three lines of `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` followed by `gravity = Gravity.CENTER`.

I plan to pull the content-state switch into one private method that takes an icon resource and a title resource. It sets the view visible, hides `loadingLayout`, shows `contentLayout`, sets the image and sets the text via `getResources().getString(...)`, as the current code does. The three public methods then become one-line calls. `showLoading` has no icon or text and does the opposite switch, so it stays as it is. Folding it in behind a flag would make the helper harder to read than the duplication it replaces.

For the params I plan to add a small factory that returns a new wrap-content `LinearLayout.LayoutParams` with centred gravity. It has to return a fresh object on every call. `actionParams` gets its own 48 px top margin, and the comment above it says why it must not share with the icon and title. `itemParams` must still be a single object shared by `emptyIcon` and `emptyTitle`, as the comment there promises, so it is obtained once and passed to both. The spinner's fixed 30 by 30 params and the two match-parent layouts differ in size, so I leave them alone.

I also considered a helper that builds the 14 sp gray `TextView`, since `emptyTitle` and `loadingText` share that setup. Only two views use it, and `loadingText` also gets fixed text. The saving is small, so I keep this change to the state switching and the params.

The only behaviour question is ordering. `showEmpty` and `showNoNetwork` currently show the content layout before hiding the loading layout, while `showError` hides the loading layout first. All of these calls run on the UI thread in one pass, before any layout or draw, so nothing can observe the intermediate state. The final visibilities are identical either way. I adopt the `showError` order for all three. The comment on `showError` then becomes false, so it changes to say only that it shows the same icon and message as `showEmpty`. The comment that each show method sets the view visible first moves onto the helper, where the call now happens. The `not_network` comment stays with `showNoNetwork`.

Take an example. A list screen calls `showLoading` and then `showNoNetwork`. Today the result is the outer view VISIBLE, `contentLayout` VISIBLE, `loadingLayout` GONE, the icon `no_data_placeholder` and the title from `not_network`. With the helper, the call is `showContent(R.drawable.no_data_placeholder, R.string.not_network)` and it ends in exactly those five states. A screen that calls `hide` and then `showError` today ends with the view VISIBLE and the `not_data` text. It still does, because the helper sets visibility on the outer view before anything else.

No public signature changes. Callers across the program use only `showEmpty`, `showError`, `showLoading`, `showNoNetwork` and `hide`, and every one of those keeps its name and effect. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the final state after each show method: the outer visibility, the two inner visibilities, the icon resource and the title text. It should check this both from a fresh view and after `hide`, and both after `showLoading` and before it. It should also check that `emptyIcon` and `emptyTitle` still report the same layout params instance, and that `actionText` keeps its top margin of 48 while the title's top margin stays 0. That last check would catch the factory ever handing out a shared object.

@@ -57,12 +57,9 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object is shared by emptyIcon and emptyTitle, so changing it for one changes
         // both.
-        itemParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams itemParams = centeredWrapParams();
         setGravity(Gravity.CENTER);
 
         emptyIcon = new ImageView(getContext());
@@ -75,10 +72,7 @@
 
         // The action button gets its own params because it needs a 48 px top margin that the icon
         // and title must not get.
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        actionParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams actionParams = centeredWrapParams();
 
         actionText = new TextView(getContext());
         actionText.setTextSize(18);
@@ -117,10 +111,7 @@
         }
         loadingProgress.setLayoutParams(progressParams);
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams textParams = centeredWrapParams();
 
         loadingText = new TextView(getContext());
         loadingText.setTextSize(14);
@@ -140,24 +131,14 @@
     }
 
     public void showEmpty() {
-        // Each show method sets this view visible first, so calling one after hide brings the view
-        // back.
-        setVisibility(VISIBLE);
-        contentLayout.setVisibility(VISIBLE);
-        emptyIcon.setImageResource(R.drawable.no_data_placeholder);
-        emptyTitle.setText(getResources().getString(R.string.not_data));
-        loadingLayout.setVisibility(GONE);
+        showContent(R.drawable.no_data_placeholder, R.string.not_data);
     }
 
     /**
-     * Sets the same icon and message as showEmpty; only the order of the visibility calls differs.
+     * Shows the same icon and message as showEmpty.
      */
     public void showError() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        emptyIcon.setImageResource(R.drawable.no_data_placeholder);
-        emptyTitle.setText(getResources().getString(R.string.not_data));
+        showContent(R.drawable.no_data_placeholder, R.string.not_data);
     }
 
     public void showLoading() {
@@ -167,12 +148,32 @@
     }
 
     public void showNoNetwork() {
+        // Uses the not_network string instead of not_data, with the same placeholder icon.
+        showContent(R.drawable.no_data_placeholder, R.string.not_network);
+    }
+
+    /**
+     * Shows the content column with the given icon and message and hides the loading layout.
+     */
+    private void showContent(int iconRes, int titleRes) {
+        // Each show method sets this view visible first, so calling one after hide brings the view
+        // back.
         setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
-        emptyIcon.setImageResource(R.drawable.no_data_placeholder);
-        // Uses the not_network string instead of not_data, with the same placeholder icon.
-        emptyTitle.setText(getResources().getString(R.string.not_network));
-        loadingLayout.setVisibility(GONE);
+        emptyIcon.setImageResource(iconRes);
+        emptyTitle.setText(getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns a new wrap-content params object centred in its LinearLayout parent.
+     */
+    private static LinearLayout.LayoutParams centeredWrapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void hide() {
